Timelapse export only handles whole-number speeds. The speed is rounded to a whole frame step, so 1.5x comes out at 2x and 2.4x at 2x. Any speed below 1, meant as slow motion, silently plays at normal speed. Zero, negative and NaN speeds are also quietly treated as 1x instead of being rejected.

The timelapse should follow the requested speed, fractional values included, and speeds below 1 should slow the clip down. Whole-number speeds must keep producing exactly the frames they do today. Speeds that cannot be honoured should fail with a clear argument error.

Today `createTimelapseVideo` turns `playbackSpeed` into `frameStep = Math.max(1, (int) Math.round(playbackSpeed))`. Inside the read loop it keeps input frame `i` only when `i % frameStep == 0`. The output is written at `inputFPS`, so dropping frames is the only way time is changed. That gives three problems. First, every fractional speed snaps to the nearest integer. Second, anything that rounds to 1 or below ends up as a step of 1, so 0.5, 0.3 or -2 all give an unchanged-speed copy. Third, NaN also becomes 1, because `Math.round(NaN)` is 0. None of this is reported to the caller, so a UI offering 1.5x or 0.5x shows a wrong result with no sign that anything went wrong.

The fix is to treat speed as a mapping from output time to input time rather than as a modulus. Output frame k should show the input frame at position k × playbackSpeed. While reading input frame `i`, every output index whose position lies in [i, i+1) belongs to that frame. If no position falls there, the frame is skipped. If several do, the frame is written several times, which is exactly slow motion at an unchanged output frame rate. A counter `outputIndex` plus a `while (outputIndex * playbackSpeed < (double) i + 1)` loop around the write expresses this directly.

I compute the position from the counter on every check instead of adding `playbackSpeed` to a running double. A running sum drifts after thousands of frames. The product stays exact for integers and close for fractions. The `(double) i + 1` cast avoids relying on int arithmetic near the `Integer.MAX_VALUE` bound used when the frame count is unknown, although `i < totalFrames` already keeps `i + 1` in range.

The code itself suggests a couple of alternatives. One is to keep the step and change the output frame rate, writing at inputFPS × speed / step. I don't want that. The fourcc H264 writer may not accept arbitrary rates, it can't express slow motion below the input rate without interpolation, and it would change the output rate that callers currently get. Another is to change `calculateFrameRate`. That is about input metadata, not speed, so it stays as it is. Frame duplication keeps the output rate equal to `inputFPS`, as it is today, and the method comment will say so.

Whole-number speeds must not change. For speed 2 the positions are 0, 2, 4, …. At i=0, 0 < 1 writes and 2 < 1 stops. At i=1, 2 < 2 is false. At i=2, 2 < 3 writes. The kept frames are 0, 2, 4, the same as `i % 2 == 0`. Speed 1 writes each frame once, and speed 3 keeps 0, 3, 6. Under the new lines, speed 1.5 gives positions 0, 1.5, 3, 4.5, 6, so frames 0, 1, 3, 4, 6 are kept. Before, it rounded to a step of 2 and kept 0, 2, 4, 6. Speed 2.4 gives positions 0, 2.4, 4.8, 7.2, keeping frames 0, 2, 4, 7 where the old step of 2 kept 0, 2, 4, 6. Speed 0.5 gives 0, 0.5, 1, 1.5, so frames 0 and 1 are each written twice. Before, it rounded to 1 and came out at normal speed.

Slow motion needs a floor. At tiny speeds each input frame would be written an unbounded number of times. I add `MIN_PLAYBACK_SPEED = 0.01`, which caps it at roughly 100 copies per frame. Validation goes into a public static `isSupportedPlaybackSpeed` so a screen can check user input before starting an export. It rejects NaN, infinities and anything below the floor. The NaN check has to be explicit because `NaN < MIN_PLAYBACK_SPEED` is false. Infinity must be rejected too, since 0 × Infinity is NaN and the loop condition would then misbehave.

The check runs at the very top of `createTimelapseVideo`, before `VideoCapture` is opened. That way nothing has to be released when it throws `IllegalArgumentException`, unlike the existing output-open failure path that has to release the input first. This is a deliberate behaviour change: speeds such as 0, negatives and NaN used to produce a 1x copy and now throw. The method javadoc documents both the mapping and the exception.

Inside the loop I resize at most once per input frame, guarded by a `resized` flag, and write `resizedFrame` as many times as needed. Skipped frames are still read but never resized, as before. `resizedFrame` is reused across iterations exactly as it is now, and the `finally` block still releases all four resources.

Nothing in `resizeVideo`, `selectCodec` or `LogCodecCapabilities` is involved. The codec lookup and capability logging used from the video view screen keep their signatures and behaviour. `createTimelapseVideo` keeps its signature, so existing callers still compile.

A test should pin down which input indices get written for a given speed. Integer speeds 1, 2 and 3 must match the old modulus selection. Speed 1.5 must give 0, 1, 3, 4, 6, and speed 0.5 must write each index twice. The validator should reject 0, -1, NaN, positive infinity and 0.005, and accept 0.01 and 1. A test should also check that an invalid speed throws before any file is opened or created.

@@ -30,8 +30,26 @@
      * MediaCodec timeouts are in microseconds.
      */
     private static final int TIMEOUT_USEC = 10000; // 10ms
-
+    /**
+     * Slowest timelapse speed accepted. Below 1 each input frame is repeated, and this bound
+     * keeps the repeats to about 100 per input frame.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.01;
+
+    /**
+     * Writes a resized copy of the input video in which time runs playbackSpeed times faster.
+     * Output frame k shows the input frame at position k * playbackSpeed, so speeds above 1 skip
+     * frames (1.5 keeps frames 0, 1, 3, 4, 6, ...) and speeds below 1 repeat them (0.5 writes
+     * every frame twice). The output keeps the input frame rate.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not finite or is below MIN_PLAYBACK_SPEED
+     */
     public static void createTimelapseVideo(String inputPath, String outputPath, int changeWidth, int changeHeight, double playbackSpeed) {
+        // Checked before anything is opened, so nothing needs releasing on failure.
+        if (!isSupportedPlaybackSpeed(playbackSpeed)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + playbackSpeed);
+        }
+
         // Open the input video
         VideoCapture inputVideo = new VideoCapture(inputPath);
         if (!inputVideo.isOpened()) {
@@ -60,8 +78,9 @@
         Mat frame = new Mat();
         Mat resizedFrame = new Mat();
 
-        // Frame step to speed up the video
-        int frameStep = Math.max(1, (int) Math.round(playbackSpeed));
+        // Number of frames written so far. Output frame k takes the input frame at position
+        // k * playbackSpeed, computed from k each time so that no rounding error builds up.
+        long outputIndex = 0;
 
         // When the frame count is unknown the bound is Integer.MAX_VALUE, and the loop ends only
         // when read fails.
@@ -71,9 +90,16 @@
                     break;
                 }
 
-                if (i % frameStep == 0) {
-                    Imgproc.resize(frame, resizedFrame, newSize);
+                // Write the current frame once for every output position that falls inside it:
+                // none when it is skipped, more than once when slowing down.
+                boolean resized = false;
+                while (outputIndex * playbackSpeed < (double) i + 1) {
+                    if (!resized) {
+                        Imgproc.resize(frame, resizedFrame, newSize);
+                        resized = true;
+                    }
                     outputVideo.write(resizedFrame);
+                    outputIndex++;
                 }
             }
         } finally {
@@ -83,6 +109,15 @@
             inputVideo.release();
             outputVideo.release();
         }
+    }
+
+    /**
+     * Whether createTimelapseVideo accepts the given speed: finite and at least MIN_PLAYBACK_SPEED.
+     */
+    public static boolean isSupportedPlaybackSpeed(double playbackSpeed) {
+        return !Double.isNaN(playbackSpeed)
+                && !Double.isInfinite(playbackSpeed)
+                && playbackSpeed >= MIN_PLAYBACK_SPEED;
     }
 
     private static double calculateFrameRate(VideoCapture video) {
